The picker that lists installed apps for setting a per-app traffic limit shows them in whatever order the installed-packages lookup happens to return. On a phone with dozens or hundreds of apps, finding a particular one means scrolling through an unordered list. The list should be ordered alphabetically by the name the user sees for each app, following the device language's sorting rules, so that upper and lower case and accented names land where people expect them. Apps with the same name should still appear in a stable, predictable order.

Today `loadPackages` starts a background thread. The thread copies the result of `PackageInfoUtils.getInstalledPackages(context)` into an `ArrayList`, wraps each `PackageInfo` in an `ApplicationPackAgeBean` in the same order, appends it to `packages`, and signals the handler, which hands the list to the adapter. Nothing reorders the entries at any point, so the on-screen order is whatever the helper returns. That helper probably passes through the platform's installed-packages order, which is not alphabetical by label and not even alphabetical by package name. For a picker whose only job is "find the app you want to limit", that is the main usability gap in this screen.

The natural place to fix this is the background thread, between fetching the `PackageInfo` list and building the beans. Sorting the raw `PackageInfo` list means I only rely on fields I know exist, `packageName` and `applicationInfo`, and not on any accessor of `ApplicationPackAgeBean` beyond what the file already uses. It also keeps the work off the main thread, where the handler only calls `adapter.setList(packages)`. Sorting inside the handler, or inside the adapter, would move label loading onto the UI thread and touch a class whose internals I would have to check first.

The sort key should be the user-visible label, which comes from `applicationInfo.loadLabel(packageManager)`. That call goes to the package manager and can load resources, so it must not run inside the comparator. A comparator is called O(n log n) times, so a few hundred apps would turn into thousands of label loads. Instead I resolve each label once into a `HashMap` keyed by `packageName` and let the comparator read from the map. Package names are unique among installed packages, so the map cannot collapse two entries into one.

Label resolution needs fallbacks. A `PackageInfo` can come back with a null `applicationInfo`, and `loadLabel` can yield an empty label. In both cases I use the package name, so every entry has a non-null, non-empty key and the comparator never has to deal with null. I also trim the label, so a stray leading space does not push an app to the top of the list.

For comparing labels I use `java.text.Collator` for `Locale.getDefault()`, not `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` orders by UTF-16 code unit. With the labels "apple" and "Zebra", it returns "Zebra" first because 'Z' is 90 and 'a' is 97. The collator puts "apple" before "Zebra", as a person would. `compareToIgnoreCase` fixes case but still puts accented initials such as "Éclair" after every unaccented letter, and it ignores language-specific ordering. The collator handles both. The collator is created inside the sorting method and used only on the loading thread, so its lack of thread safety does not matter.

Ties need a secondary key. Two different packages can share a label, for example two apps both called "Calculator", and the collator then returns 0. `Collections.sort` is stable, so without a tie-break the order of equal labels would fall back to the source order, which is exactly the arbitrariness I want to remove. When the labels compare equal I compare `packageName` with `String.compareTo`. Package names are ASCII identifiers, so code-unit order is fine there, and it yields a total, deterministic order.

A worked example: suppose the helper returns three packages in this order. The first has package name com.b.zebra and label "Zebra". The second has com.c.apple and label "apple". The third has com.a.tool with a null `applicationInfo`. Under the present lines the beans and the adapter show them in that same order: Zebra, apple, then the third. With the new lines the keys are "Zebra", "apple" and "com.a.tool". The collator orders them "apple", "com.a.tool", "Zebra", so the list shows the apple app first, then the one falling back to its package name, then Zebra.

Nothing else in the flow changes. The beans are still built with `setPackageInfo` in a loop, the handler still receives message 1 and calls `adapter.setList(packages)`, and `onItemClick` still reads `this.adapter.getData().get(position)`. Because the adapter's data is the sorted list, position still maps to the right bean. `saveTraffic` and the result sent back to the calling screens are untouched, so the controlling activity and the Kotlin fragment that launch this screen see the same result extra as before. Only the order of rows differs.

The new code needs `PackageManager` from the Android SDK and `Collator`, `Collections`, `Comparator`, `HashMap`, `Locale` and `Map` from the standard library, all added as imports. I write the comparator as an anonymous class, matching the anonymous `Runnable` and `Handler` already in the file.

A test should feed the sorting a handful of `PackageInfo` objects. It should check case-insensitive, locale-aware ordering, using "apple" before "Zebra". It should check the fallback to package name for a null `applicationInfo` and for an empty label. It should check that equal labels are ordered by package name. It should also confirm that the number of entries is unchanged after sorting.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,8 +27,14 @@
 import com.obraren.step_obraren.StringDecoder;
 import com.obraren.tool.base.activity.AbstractActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApplicationPackageListActivity extends AbstractActivity<ActivityApplicationPackListBinding>
 {
@@ -82,6 +89,7 @@
                 public void run()
                 {
                     List<PackageInfo> infos = new ArrayList<>(PackageInfoUtils.getInstalledPackages(context));
+                    sortByLabel(infos);
                     for (int i = 0; i < infos.size(); i++)
                     {
                         ApplicationPackAgeBean bean = new ApplicationPackAgeBean();
@@ -98,6 +106,45 @@
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
+    private void sortByLabel(List<PackageInfo> infos)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        final Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < infos.size(); i++)
+        {
+            PackageInfo info = infos.get(i);
+            labels.put(info.packageName, resolveLabel(packageManager, info));
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(infos, new Comparator<PackageInfo>()
+        {
+            @Override
+            public int compare(PackageInfo first, PackageInfo second)
+            {
+                int result = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+                if (result != 0)
+                {
+                    return result;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
+
+    private String resolveLabel(PackageManager packageManager, PackageInfo info)
+    {
+        if (info.applicationInfo == null)
+        {
+            return info.packageName;
+        }
+        CharSequence label = info.applicationInfo.loadLabel(packageManager);
+        if (label == null || label.toString().trim().length() == 0)
+        {
+            return info.packageName;
+        }
+        return label.toString().trim();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler()
     {
